In the angled (rotated) shape mode the template is measured together with its stroke. The scaled mode deliberately measures the bare geometry. As a result, an unfilled angled shape comes out slightly smaller than the drag distance, and its proportions drift from the template's. For a 100×50 template the result is no longer exactly 2:1.

The angled mode also switches the preview's stroke off while it works out the area to repaint. That can leave the outer edge of the outline unpainted on screen.

Both modes should size a shape from its geometry alone and repaint its full outline. A template with no width or height should stay hidden in angled mode instead of being placed with a broken transform.

The two template modes prepare the working shape differently. putFigure_scaled resets vshape from omember, switches the stroke off, and reads vshape.getBounds(). Its comment says the bounds are read with the stroke off, which tells me getBounds on these members grows when a stroke is active. It then turns the stroke back on before it applies the transform and computes the new repaint rectangle.

putFigure_rotated also resets vshape and switches its stroke off, but that switch does nothing useful. The rectangle r and the aspect ratio both come from omember, and omember keeps its stroke active whenever the shape is unfilled (initPainter sets setStrokeActive(!shapeFilled)). So the centre, top-centre and left-centre that feed createTransform probably come from a stroke-padded box.

The rotated mode also restores the stroke only at the very end, after the finally block. By then newSize has been taken from vshape with its stroke off. The repaint region is therefore too small by the stroke's outer half, while the next call's oldSize is measured with the stroke on.

To see the size error, take a 100×50 unfilled template with the default stroke width of 2, and a drag distance of 30. If the padded box is probably 102×52, the top-centre is 26 units from the centre and is mapped to 30. The geometry's height becomes about 57.7 instead of 60. distance2 is worked out from the padded width and height too, so the width ends near 115.4 instead of 120.

The result is a little smaller than the drag and not quite 2:1. The error grows with the stroke width. With the geometry measured alone, r is 100×50 and distance2 is 30*100/50 = 60. The shape becomes the 120×60 that the existing comment promises.

I considered simply reading vshape.getBounds() in the rotated mode right after its stroke is switched off. That would fix the measurement but keep the stroke off during the repaint calculation. Moving the trailing restore up would also work, but the scaled mode already contains the same toggle-measure-restore dance.

So I want one small private helper that takes a member and returns its bounds with the stroke briefly switched off. It puts the stroke's state back before returning, and for members without a stroke it simply returns getBounds(). Both modes call it on vshape right after assign. Neither mode then has a stroke left off while transforming or repainting, and the two strokeWasVisible locals and both late restores go away.

For the scaled mode this is only a tidy-up. Its stroke was already back on before the transform, so its results stay as they are. In the rotated mode vshape is also measured instead of omember. Right after assign they hold the same geometry, so nothing else changes there.

Measuring without the stroke exposes one edge case. A template with zero width or zero height, such as a straight line drawn as a shape file, used to get a nonzero box from its stroke when unfilled. Now it measures flat. For a filled one the current code already divides by a zero height, and distance2 becomes infinite. A transform built from such values can have a determinant that is infinite or NaN, and both pass the !=0 test. The shape would then be made visible and later painted by placeShape.

When the measured box has no width or height, the rotated mode returns inside the try, before createTransform. The finally block then hides vshape and repaints its old area, exactly as for a singular transform, and placeShape skips a hidden shape. The same degenerate template probably cannot be placed in the scaled mode either, because two of its three source points coincide there. That keeps the two modes alike. I update the finally comment to list this case.

A test should pin down the angled mode with an unfilled rectangular template. After a drag of known length, the painted geometry (not counting the stroke) should span exactly twice the distance along the drag, and twice distance2 across it.

A second check should set a thick stroke and confirm that the repaint rectangle after a drag contains the whole stroked outline. A third should confirm that a flat template in angled mode leaves vshape hidden and the image unchanged on release. The scaled-mode outcomes should stay exactly as before.

@@ -331,6 +331,20 @@
         
         return newStroke;
     }
+
+	/**
+	 * Returns the member's bounds measured from its geometry alone: the stroke, if any, is
+	 * switched off just for the reading and then put back as it was.
+	 */
+	private Rectangle2D getUnstrokedBounds(VisualMember m) {
+		if (!(m instanceof HasStroke)) return m.getBounds();
+		HasStroke s=(HasStroke)m;
+		boolean wasActive=s.isStrokeActive();
+		s.setStrokeActive(false);
+		Rectangle2D r=m.getBounds();
+		s.setStrokeActive(wasActive);
+		return r;
+	}
 
     protected void doMouseEntered(MouseEvent e) {
 	}
@@ -477,15 +491,9 @@
 			// Reset from the template on every call, so the transform below applies to the
 			// unscaled shape.
 			vshape.assign(omember);
-			boolean strokeWasVisible = false;
-			if (vshape instanceof HasStroke) {
-				strokeWasVisible = ((HasStroke)vshape).isStrokeActive();
-				((HasStroke)vshape).setStrokeActive(false);
-			}
-
-			// Bounds are read with the stroke off, and the stroke state is put back once the
-			// transform is built.
-			Rectangle2D r=vshape.getBounds();
+
+			// Bounds come from the geometry alone, with the stroke's state left as it was.
+			Rectangle2D r=getUnstrokedBounds(vshape);
 			Point2D oldP1=new Point2D.Double(
 			    r.getX(), r.getY());
 			Point2D oldP2=new Point2D.Double(
@@ -520,7 +528,6 @@
 			AffineTransform t=AffineTransformUtils.createTransform(
 			                      oldP1, oldP2, oldP3, newP1, newP2, newP3
 			                  );
-			if (strokeWasVisible) ((HasStroke)vshape).setStrokeActive(true);
 
 			// A singular transform cannot place the shape, so it is hidden and placeShape will
 			// skip it.
@@ -586,21 +593,21 @@
 			double angle = Math.atan2(nheight, nwidth);
 
 			vshape.assign(omember);
-			boolean strokeWasVisible = false;
-			if (vshape instanceof HasStroke) {
-				strokeWasVisible = ((HasStroke)vshape).isStrokeActive();
-				((HasStroke)vshape).setStrokeActive(false);
-			}
 			if (constrainProportions) {
 				angle = constrainAngle(angle);
 			}
 
-			Rectangle2D r=omember.getBounds();
-			// Keeps the template's aspect ratio: for a 100×50 template and a distance of 30,
-			// distance2 is 60.
-			double distance2 = distance*omember.getWidth()/omember.getHeight();
+			// Measured from the geometry alone, as in the scaled mode, so the stroke's width
+			// neither shrinks the shape nor skews its proportions.
+			Rectangle2D r=getUnstrokedBounds(vshape);
 			boolean success = false;
 			try {
+				// A template with no width or height has nothing to map onto the drag, so it is
+				// left hidden by the finally block below.
+				if (r.getWidth()<=0 || r.getHeight()<=0) return;
+				// Keeps the template's aspect ratio: for a 100×50 template and a distance of 30,
+				// distance2 is 60.
+				double distance2 = distance*r.getWidth()/r.getHeight();
 				// The template's centre goes to the press point, its top-centre to the distance
 				// along the drag angle, and its left-centre to distance2 at 90 degrees from it;
 				// the 100×50 example becomes 120×60, centred on the press.
@@ -626,14 +633,13 @@
 			} catch (ArithmeticException e) {
 				ErrorManager.println(e);
 			} finally {
-				// Any failure, from a singular transform or an ArithmeticException, hides the
-				// shape and clears its old area.
+				// Any failure, from a template with no width or height, a singular transform or
+				// an ArithmeticException, hides the shape and clears its old area.
 				if (!success) {
 					vshape.setVisible(false);
 					vcp.getContentPanel().repaint(oldSize);
 				}
 			}
-			if (strokeWasVisible) ((HasStroke)vshape).setStrokeActive(true);
 		}
 	}
 
